The code that confirms an ID card photo spells out the front/back choice separately for the two-pass flow and for retakes. The two retake branches are the same steps with a different file name, and the title switch repeats the front title for two cases. A change to how a side is saved or returned has to be made in several places, and missing one would make the flows disagree. Please have each of these decisions made once. Titles, saved file names, retake results and the handling of unknown modes must all stay as they are.

Three pieces of code here answer the same question, which side of the card is being handled, and each answers it by copying. The title switch sets identical text for 101 and for its default. The two-pass flow calls ImageUtils.saveBitmap once with the front file name and once with the back one. The retake part then repeats both calls inside its own switch, each followed by the same two extras, the same recycleBitmap, the same setResult and the same finish.

The retake switch is where this costs most. Its cases differ only in the file name and in which variable holds the saved name: case 101 uses the field firstImageName, case 102 a local called secondFile. Everything else matches line for line. If someone added an extra to the result in one case and forgot the other, front and back retakes would return different things and nothing would flag it. ReviewIDCardActivity launches this screen with both 101 and 102, so both paths are really in use.

I want one small private method, saveSide, that takes the mode value and saves capturedBitmap under the matching name. The numbers 101 and 102 already mean front and back in this code, and the first pass even calls updateHint(102) to switch to the back title, so reusing them fits what is there. The two-pass flow then asks for saveSide(101) and saveSide(102), and a retake passes its own retakeMode. I make saveSide treat 102 as the back and anything else as the front, which is the same split the title switch uses.

I considered merging the two-pass flow and the retake flow as well, since both save a side and recycle the bitmap. They diverge right after that, though. The first pass advances captureStep and goes back to the camera. The second checks the saved name for null and recycles only when there is one. A retake returns its result without any such check. Folding these together would need flags to keep them apart, so I share only the saving step and leave each flow its own follow-up. Giving a null name in a retake different treatment would be a change of behaviour, and it does not belong here.

The case that needs care is a mode that is none of -1, 101 or 102. Today such a value reaches the retake switch, matches nothing, and no file is saved and no result set. Because saveSide falls back to the front, calling it unconditionally would start saving a front image for an unknown mode. The retake branch therefore has to be entered only for 101 or 102. With retakeMode at 7, the present code builds an empty Intent and drops it; the new code skips the branch, with the same outcome.

Take a back retake, with retakeMode at 102. At present the switch saves under DocumentUtils.getBackFileName(), puts the returned name in idCardNameRetake and 102 in idCardRetake, recycles, sets RESULT_OK and finishes. Afterwards saveSide(102) makes that same call, and the same extras, recycle, result and finish follow in the same order. For the title, 101 gives the text built from 2131822073 and 2131821335 today through its own case; afterwards it gets the same text through the default, as -1 already does.

One side effect does go away: a front retake no longer stores the name in firstImageName. That field probably matters only to the two-pass flow, which fills it on its first pass, and the retake caller gets the name from the result Intent. It is worth checking that nothing else reads the field during a retake. The comment above case 102 in the title switch should also say that all other values get the front title, since 101 loses its own case.

A test should pin the retake result for both modes: RESULT_OK, the saved name under idCardNameRetake and the mode under idCardRetake. It should also check that an unknown mode saves nothing and sets no result, because that is the behaviour this restructuring could most easily break. For the two-pass flow, it is enough to confirm that the first pass uses the front name and the second the back name.

@@ -282,10 +282,8 @@
     {
         switch (reTakeMode)
         {
-            case 101:
-                titleText.setText(UiUtils.combineText(getString(2131822073), getString(2131821335)));
-                break;
-            // 102 shows the second title text, used for the back side once the front is saved.
+            // 102 shows the second title text, used for the back side once the front is saved; every
+            // other value, 101 included, shows the front title.
             case 102:
                 titleText.setText(UiUtils.combineText(getString(2131822072), getString(2131820645)));
                 break;
@@ -435,7 +433,7 @@
             {
                 // The first pass saves the front, keeps its name for the second pass, moves to
                 // step 1 and returns to camera mode with the back-side title (102).
-                firstImageName = ImageUtils.saveBitmap(capturedBitmap, this, DocumentUtils.getFrontFileName());
+                firstImageName = saveSide(101);
                 captureStep += 1;
                 recycleBitmap();
                 updateHint(102);
@@ -446,7 +444,7 @@
                 // The second pass saves the back. On success both names go to the review screen
                 // and this one closes; a null name returns to camera mode so the back can be shot
                 // again.
-                String secondFile = ImageUtils.saveBitmap(capturedBitmap, this, DocumentUtils.getBackFileName());
+                String secondFile = saveSide(102);
                 if (secondFile != null)
                 {
                     recycleBitmap();
@@ -459,31 +457,30 @@
                 }
             }
         }
-        else
-        {
-            Intent resultIntent = new Intent();
+        else if (retakeMode == 101 || retakeMode == 102)
+        {
             // A retake saves one side and returns its name and the mode under idCardNameRetake and
             // idCardRetake; any other mode value does nothing here.
-            switch (retakeMode)
-            {
-                case 101:
-                    firstImageName = ImageUtils.saveBitmap(capturedBitmap, this, DocumentUtils.getFrontFileName());
-                    resultIntent.putExtra("idCardNameRetake", firstImageName);
-                    resultIntent.putExtra("idCardRetake", retakeMode);
-                    recycleBitmap();
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                    break;
-                case 102:
-                    String secondFile = ImageUtils.saveBitmap(capturedBitmap, this, DocumentUtils.getBackFileName());
-                    resultIntent.putExtra("idCardNameRetake", secondFile);
-                    resultIntent.putExtra("idCardRetake", retakeMode);
-                    recycleBitmap();
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                    break;
-            }
-        }
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("idCardNameRetake", saveSide(retakeMode));
+            resultIntent.putExtra("idCardRetake", retakeMode);
+            recycleBitmap();
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Saves the cropped bitmap under the back file name for 102 and under the front file name for
+     * any other value. Returns the saved name, which may be null.
+     */
+    private String saveSide(int side)
+    {
+        if (side == 102)
+        {
+            return ImageUtils.saveBitmap(capturedBitmap, this, DocumentUtils.getBackFileName());
+        }
+        return ImageUtils.saveBitmap(capturedBitmap, this, DocumentUtils.getFrontFileName());
     }
 
     private void onShutterClicked()
